When a room's seat count shrinks, the stored seat list is replaced, but nothing happens to the audio of people whose seats disappeared. Their streams keep playing. Silencing the room or leaving it only goes through the current seats, so those streams are missed there too. If the local user held a removed seat, their push and music also carry on.

Audio should follow the seats. Losing a seat this way should stop that person's playback or, for the local user, their push and music. Silencing and leaving should stop everything still playing. Anyone who keeps a seat must hear no interruption.

The trouble starts in `onVoiceMsgEntity`. When a `SeatNumChangeEntity` arrives with a non-empty `seatList`, the handler assigns that list to `mikeSeats` on the passport and posts `MikeSeatNumChangeEvent`. It never compares the old list with the new one, and it makes no call that stops a stream. The old list is simply lost at the assignment, together with the uids of anyone who sat in a removed seat.

That loss matters because the later clean-up also relies on the passport. The closing branch of `onRoomViceStateChanged` walks `mikeSeats` and calls `stopPlayStream` for each entry, and the seat part of `onDestroy` does the same. A uid that has dropped out of the list is invisible to both loops, so its stream survives a room silence. At teardown, `roomVoiceService.release()` may well end it, but I would rather not depend on that.

Take a room with eight seats where uid 205 sits in the seventh and is being played. The count drops to five, and the new list holds uids 201 and 202 plus three empty seats. Today `mikeSeats` becomes the five-seat list, the event goes out, and 205 keeps playing. If the room is then silenced, the loop stops the seats of 201 and 202 and handles the empty ones, but 205 is still audible in a room that claims to be silent.

I could fix only the handler by diffing the old and new lists and stopping each uid that is missing. That covers the plain case, but it assumes that the seat list always describes what is playing. The list can be replaced by more than one handler, and the passport itself can be replaced, so silence and teardown would still trust a list that may not match the audio. It would also issue stops for seated users whose streams were never started.

So I prefer to remember what has actually been started. `playingStreamIds` gains an id in `reallyStartPlayStream`, just after the call to the voice service, and loses it in `reallyStopPlayStream`. The comment on the start function calls it the single gate for starting playback, which makes it the right place to record. A null id is still passed to the service as it is today, but it is not recorded, because there is nothing to match it against later.

With that set in place, `stopPlayStreamsExcept` takes the ids that may stay and stops every other recorded stream. After a seat count change, the ids to keep are the uids in the new list, converted with `toInt` because playback is keyed that way. In the example, the set holds 201, 202 and 205, the ids to keep are 201 and 202, and only 205 is stopped. Somebody who moves from a removed seat to a surviving one keeps the same uid, so their audio continues without a gap.

For silence and teardown I keep the existing loops and then call the same function with an empty set. The loops still send the same stops for every seat in the list, so that behaviour does not change, and the extra call only reaches ids that the loops have not already removed. In `onDestroy` it runs before `roomVoiceService.release()`, while the service is presumably still able to take a stop. It also leaves the set empty, which matters because this state would otherwise carry over into the next room.

The local user needs separate treatment, because a push is not a played stream and is not in the set. I read the old seats before the assignment and check `isSelf` in both lists. Only a user who was seated before and is not seated now gets `closeMusic(false)` followed by `roomVoiceService.stopPush()`. Somebody who was never on a seat is left alone, and so is a user whose seat survives. I stop the music first so that it does not outlive the seat that allowed it.

The order inside the handler also matters. The passport receives the new list before any stream is stopped, so anything that consults the seats during the clean-up already finds the reduced list. `MikeSeatNumChangeEvent` is still posted afterwards with the same value as now. An empty or null `seatList` still skips the whole block, so it neither replaces the stored seats nor stops anyone. Without a passport or an enter response there is no new list to read back, and the helper returns at once.

For the collection I choose `CopyOnWriteArraySet`. The function that stops streams iterates over the set while `reallyStopPlayStream` removes from it, and an ordinary hash set would risk a `ConcurrentModificationException` there. Stream notifications probably arrive on more than one thread as well, and the iterator of this set works on a snapshot. A voice room has few seats, so the cost of copying on each write is negligible. I use a plain `for` loop to avoid resolving to Java's own `forEach`, which needs a newer Android API level.

One assumption still has to be checked: the `seatList` in a count change must carry the occupants and not just an empty layout. It probably does, because the handler already stores it as the room's seat list and the silence handler reads `isPlayAble` from that same list. If the server ever sent bare seats, this change would stop everyone until the next start. No public function changes its signature, so `VoiceRoomHelper` and `TFloatWindowManager` can keep calling `onCreate`, `onDestroy` and `enterRoomTime` as they do.

A test should start playback for 201, 202 and 205, deliver a list without 205, and expect exactly one stop, for 205. A second case should move 205 to a surviving seat and expect no stop at all. For the local user, losing the seat should end the push and the music, while growing the room should touch neither. Finally, silencing the room and destroying the wrapper should each stop a recorded stream whose uid is absent from `mikeSeats`, and a later teardown should find nothing left to stop.

@@ -26,6 +26,8 @@
 import com.quadevo.room.utils.GsonManager
 
 import io.rong.imlib.IRongCoreEnum
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import unnamed.ChatRoomInfo
 import unnamed.ImChatManager as ImEventManager
@@ -122,6 +124,14 @@
     private var roomSilent = false
 
     /**
+     * Ids of the streams that reallyStartPlayStream has started and reallyStopPlayStream has not
+     * stopped since. The passport's seat list can be replaced while a stream plays, so this set,
+     * not the seat list, tells what is still audible. Iteration works on a snapshot, which lets
+     * ids be removed during a loop.
+     */
+    private val playingStreamIds = CopyOnWriteArraySet<Int>()
+
+    /**
      * True when the user is room master or admin. It is recomputed from the passport on each
      * onCreate and decides in onMikeSeatChange whether an on-mike user's push is muted rather than
      * stopped.
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Tears down in this order: broadcast slots, playback of every seat in the passport, the voice
-     * service, the IM room, lifecycle listener, EventBus and music player. currentPassport and
+     * Tears down in this order: broadcast slots, playback of every seat in the passport, any other
+     * stream still playing, the voice service, the IM room, lifecycle listener, EventBus and music
+     * player. currentPassport and
      * isRoomAdmin are kept, while roomSilent is reset so a later room starts audible.
      */
     fun onDestroy() {
@@ -207,6 +218,10 @@
                 stopPlayStream(mike)
             }
         }
+
+        // Covers streams whose user is no longer in the passport's seat list, and leaves
+        // playingStreamIds empty for the next room.
+        stopPlayStreamsExcept(emptySet())
 
         roomVoiceService.release()
         // The logout outcome is only logged and does not affect the rest of teardown.
@@ -427,11 +442,38 @@
             if (seatNumChange is SeatNumChangeEntity) {
 
                 if (ObjectUtils.isNotEmptyCollection(seatNumChange.seatList)) {
-                    (currentPassport?.voiceRoomEnterRsp)?.mikeSeats = seatNumChange.seatList
+                    // The old seats are read first, because the removed ones are only known there.
+                    val oldSeats = currentPassport?.voiceRoomEnterRsp?.mikeSeats
+                    currentPassport?.voiceRoomEnterRsp?.mikeSeats = seatNumChange.seatList
+                    releaseDroppedSeats(oldSeats, currentPassport?.voiceRoomEnterRsp?.mikeSeats)
                 }
 
                 MikeSeatNumChangeEvent.post(currentPassport?.voiceRoomEnterRsp?.mikeSeats)
             }
+        }
+    }
+
+    /**
+     * Ends the audio of users who lost their seat because the seat count changed. Users are
+     * matched by uid, so somebody who moved to a remaining seat keeps playing. If the local user
+     * was seated before and is not any more, the current music and the push are stopped as well.
+     */
+    private fun releaseDroppedSeats(
+        oldSeats: List<MikeSeatBean>?,
+        newSeats: List<MikeSeatBean>?
+    ) {
+        if (newSeats == null) {
+            return
+        }
+        val seatedIds = newSeats.mapNotNull { it.uid?.toInt() }.toSet()
+        stopPlayStreamsExcept(seatedIds)
+
+        val wasOnMike = oldSeats?.any { it.isSelf } ?: false
+        val isStillOnMike = newSeats.any { it.isSelf }
+        if (wasOnMike && !isStillOnMike) {
+            Timber.d("releaseDroppedSeats() 自己的麦位已被移除, 停止推流")
+            closeMusic(false)
+            roomVoiceService.stopPush()
         }
     }
 
@@ -473,7 +515,7 @@
         Timber.d("onRoomViceStateChanged() event = ${GsonManager.toJson(event)}")
         // Silence is stored here and on the passport, and reallyStartPlayStream checks it, so
         // while it is set no playback starts. Opening replays only playable seats, while closing
-        // stops every seat whether playable or not.
+        // stops every seat whether playable or not, and then any other stream still playing.
         roomSilent = !event.openVoice
         currentPassport?.isRoomSilent = roomSilent
         if (event.openVoice) {
@@ -490,6 +532,8 @@
                 Timber.d("onRoomVceStateChanged() 关闭房间声音 data = ${GsonManager.toJson(it)}")
                 stopPlayStream(it)
             }
+            // 麦位列表之外仍在播放的流也要关闭
+            stopPlayStreamsExcept(emptySet())
         }
     }
 
@@ -553,6 +597,19 @@
     }
 
     /**
+     * Stops every stream in playingStreamIds whose id is not in keepIds. An empty keepIds stops
+     * all of them.
+     */
+    private fun stopPlayStreamsExcept(keepIds: Set<Int>) {
+        for (streamId in playingStreamIds) {
+            if (streamId !in keepIds) {
+                Timber.d("stopPlayStreamsExcept() 停止剩余的流 streamId = $streamId")
+                reallyStopPlayStream(streamId)
+            }
+        }
+    }
+
+    /**
      * This is the single gate for starting playback and returns early while roomSilent is true.
      * The seat loop after the call only logs on-mike seats.
      */
@@ -564,6 +621,7 @@
         }
         Timber.d("reallyStartPlayStream() 当前房间没有静音")
         roomVoiceService.startPlayStream(streamId)
+        streamId?.let { playingStreamIds.add(it) }
         currentPassport?.voiceRoomEnterRsp?.mikeSeats?.forEach {
             if (it.isOnMike) {
                 Timber.d("reallyStartPlayStream() mikeSeatBean = ${GsonManager.toJson(it)}")
@@ -579,6 +637,7 @@
     private fun reallyStopPlayStream(streamId: Int?) {
         Timber.d("reallyStopPlayStream() streamId = $streamId")
         roomVoiceService.stopPlayStream(streamId)
+        streamId?.let { playingStreamIds.remove(it) }
         currentPassport?.voiceRoomEnterRsp?.mikeSeats?.forEach {
             if (it.isOnMike) {
                 Timber.d("reallyStopPlayStream() mikeSeatBean = ${GsonManager.toJson(it)}")
